A game that submits role information does not always learn how the upload ended. When no reply comes back, the player sees a toast but the role listener hears nothing. When SDKAppService.flag is true, every reply code except 1 is only written to the log as a failure, even code 0, so success can never be reported. Each finished upload should give the listener exactly one outcome: success for code 0, otherwise an error, with a non-zero code and the existing network message when there is no reply. The toast stays. The failure log entry should appear for every failed upload and never for a successful one. Submitting without a listener must not crash.

The job of onPostExecute is to tell the game, through OnRoleListener, how the role upload ended. Today it does that on only some of its paths. A null result shows a toast and stops there. A non-null result goes through a condition on SDKAppService.flag before anything is passed on, and one side of that condition ends in a log line. A game waiting for either callback can therefore wait forever, with no way to tell a slow upload from one that has already ended.

The flag condition is the more surprising half. It reads SDKAppService.flag && result.code != 1, and its branch logs a failure. Code 0 satisfies that test whenever the flag is true, yet the else branch treats 0 as the only success code. So with the flag on, the one code that leads to onSuccess never gets to that check, and the only code that does get there is 1, which lands in onError. Success cannot be reported at all in that state.

Two inputs make it concrete. Take flag true and a reply with code 0: the present lines evaluate true && 0 != 1, write the failure text to the log and return, and the listener hears nothing. Under the new lines the flag is not consulted, the RolecallBack carries code 0 and the reply's message, and onSuccess runs. With flag true and code 1 the listener gets onError both before and after, so that case does not move.

Now take a null result with the flag in either state. The present lines show Tip.NET_WORSE as a toast and finish. The new lines show the same toast, then fill a RolecallBack with code -1 and Tip.NET_WORSE as its message, and onError receives it. The player sees what they see today, and the game additionally gets something it can act on, such as offering to submit the role again later.

I considered keeping the flag and only correcting the comparison, for instance by letting 0 through as well as 1. That would rescue success, but a reply with code 2 would still vanish into the log whenever the flag is on, which is the same defect for a different code. The success rule already exists in the else branch and does not depend on the flag, so applying it to every reply is the simpler and more complete answer. What else the flag is used for should still be checked, but it gives no good reason to hide a finished upload.

With the condition gone, this class has no further use for SDKAppService, so its import goes too. The failure log line stays, with its text unchanged, but it moves to where failure is actually decided. It is written whenever the code is not 0, including when there was no reply, and no longer for code 0. That widens it to failures while the flag is off, which are silent in this method today, and it stops the log from calling a successful upload a failure.

The missing reply needs a code of its own, because RolecallBack has a code field and leaving it at its default would probably mean 0, which is success. I use -1 and give it a public name, so that a listener can compare against it instead of a bare number. Whether the platform ever answers with -1 still has to be checked. Even if it does, the outcome stays right, since any non-zero code goes to onError, and only the finer distinction would be lost.

Calling the listener on more paths has a side effect I have to handle. Today a null listener is harmless when the result is null, or when the flag branch only logs, because nothing touches it there. Once those paths report an outcome, the same call would throw on the main thread. So the delivery step returns early when there is no listener. This also covers the flag-off replies, where a null listener fails at present.

I put delivery into one small private method that takes the filled RolecallBack. onPostExecute then only decides what the outcome is, and the method decides which callback it belongs to. With a single call at the end of onPostExecute, no branch can forget the listener or call it twice, and exactly that kind of drift between branches caused the present gap. The call to super.onPostExecute stays on the path with a reply, though for a reply that the flag used to swallow it now runs as well.

There is a further route to a null result: the JSONException handler, which prints the trace and falls through to the return. Nothing has been sent at that point, so the result is most likely still null, and the listener will now get onError there too. The toast and message will speak of the network although the cause is local. I leave that wording alone, since the toast already says so today, and only note in the handler where the failure surfaces.

For callers the signatures do not change. RoleInfoLogic creates the task with a context, tracking id, role info and listener and calls postExecute, and that keeps working as written. What such a caller can notice is more callbacks: onError after a missing reply, and onSuccess or onError for replies that were only logged while the flag was on. The comments that describe the old silence become false, so they have to change along with the behaviour.

A test should call onPostExecute directly with a recording listener. It should pin code 0 to one onSuccess and codes 1 and 2 to one onError each, with the flag both on and off, checking that code and message are carried over. A null result should give one onError with code -1 and the network message. Finally, a null listener combined with a null result and with codes 0 and 2 should complete without an exception. Together these cover every branch of the new logic.

@@ -1,7 +1,8 @@
 /*
  * Uploads the player's role information. doInBackground builds JSON from RoleInfo, the tracking id
  * and the stored user and device info, and submits it through GetDataImpl.getUserGameInfo.
- * onPostExecute turns the reply into a RolecallBack for OnRoleListener. It is a plain AsyncTask,
+ * onPostExecute turns the reply, or the lack of one, into a RolecallBack and hands it to
+ * OnRoleListener, so every finished upload reports one outcome. It is a plain AsyncTask,
  * not a BaseNetTask, but postExecute follows the same ASYNC_TASK_CONFIG switch.
  */
 package com.game.sdk.task;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import com.game.sdk.SDKAppService;
 import com.game.sdk.bean.ResultCode;
 import com.game.sdk.bean.RoleInfo;
 import com.game.sdk.domain.LogUtil;
@@ -28,12 +28,26 @@
  **/
 public class UpDataRoleTask extends AsyncTask<Void, Void,ResultCode> {
 
+    /**
+     * The code given to OnRoleListener.onError when the upload ended without any reply.
+     */
+    public static final int CODE_NO_REPLY = -1;
+
+    // The only reply code that counts as a successful upload.
+    private static final int CODE_SUCCESS = 0;
+
     private static final String TAG = "----UpDataRoleTask----";
     private Context mContext;
     private RoleInfo info;
     private int trackingId;
     private OnRoleListener roleListener;
 
+    /**
+     * @param context    used for the request and for the toast
+     * @param trackingId the tracking id sent with the role
+     * @param info       the role to upload
+     * @param listener   told once how the upload ended; may be null if nobody needs to know
+     */
     public UpDataRoleTask(Context context, int trackingId, RoleInfo info, OnRoleListener listener){
         this.mContext = context;
         this.trackingId = trackingId;
@@ -92,6 +106,7 @@
 
 
         } catch (JSONException e) {
+            // Nothing was sent. The result stays null, and onPostExecute reports it as an error.
             e.printStackTrace();
         }
 
@@ -100,32 +115,44 @@
 
     @Override
     public void onPostExecute(ResultCode result) {
-        // A null result shows a toast, and the listener is not called.
+        RolecallBack back = new RolecallBack();
+
         if (result == null) {
 
             // 请求失败
+            // The toast is for the player, the callback is for the game.
             ToastUtils.showToast(mContext, Tip.NET_WORSE);
+            back.code = CODE_NO_REPLY;
+            back.msg = Tip.NET_WORSE;
         }else {
 
-            // When SDKAppService.flag is true, any code other than 1 is only logged. Otherwise
-            // code 0 calls onSuccess and every other code calls onError. Example: with flag true,
-            // code 0 is logged only and code 1 calls onError; with flag false, code 0 calls
-            // onSuccess.
-            if (SDKAppService.flag && result.code != 1){
-                LogUtil.getInstance().e(TAG, Tip.NET_WORSE+",提交角色信息失败");
-            }else {
-                super.onPostExecute(result);
+            super.onPostExecute(result);
+            back.code = result.code;
+            back.msg = result.message;
+        }
 
-                RolecallBack back = new RolecallBack();
-                back.code = result.code;
-                back.msg = result.message;
-                if (back.code == 0){
-                    roleListener.onSuccess(back);
-                }else {
-                    roleListener.onError(back);
-                }
-            }
+        notifyListener(back);
+    }
 
+    /**
+     * Reports the outcome of the upload: code 0 calls onSuccess, every other code is logged and
+     * calls onError. Without a listener a failure is still logged.
+     */
+    private void notifyListener(RolecallBack back) {
+
+        boolean success = back.code == CODE_SUCCESS;
+        if (!success){
+            LogUtil.getInstance().e(TAG, Tip.NET_WORSE+",提交角色信息失败");
+        }
+
+        if (roleListener == null){
+            return;
+        }
+
+        if (success){
+            roleListener.onSuccess(back);
+        }else {
+            roleListener.onError(back);
         }
     }
 }
